An audio post without a custom footer shows only its duration in the left part of the footer. The dates passed in for that post are dropped, so a reader cannot see when an episode was published or updated, although the caller supplied that information. Screens with enough room should be able to opt in, for a whole part of the UI, to showing the duration followed by the dates. Screens that do not opt in must look exactly as they do today, and so must posts without audio and posts with a custom footer.

The left group of the footer makes a strict choice. If `hasCustomFooter` is set or `audioDuration` is zero or less, it calls `FooterDates`; otherwise it calls `FooterAudio` and never looks at `dates`. The caller hands over the list either way, so for an audio post the information arrives and is silently discarded. That is a reasonable default for a dense list, but it leaves a roomier screen no way to ask for both.

The choice belongs to the surface that hosts the footer, not to the individual post. The same post may need the short form in one place and the fuller form in another. This file already has a mechanism for that kind of decision: `localPostFooterDimensions` is a static composition local with a default, and a provider function sets it for a subtree. I follow the same pattern with `localPostFooterAudioMode` and `ProvidePostFooterAudioMode`. A static local fits because the mode is chosen once per screen and hardly ever changes while the screen is displayed.

The obvious alternative is another parameter on `PostFooter`. That would have to be threaded through whatever composables probably sit between a screen and its footers, and a new parameter can disturb callers that pass arguments by position or as a trailing lambda. Showing both unconditionally is simpler still, but it would change every existing audio footer, and narrow rows would suffer first. A local that defaults to `PostFooterAudioMode.DurationOnly` avoids both problems, because code that never mentions it gets the present result.

I use an enum instead of a Boolean because a bare `true` at a provider call says little, while `DurationAndDates` explains itself. The mode matters only in the branch that already shows the duration, so I read the local there, right after `FooterAudio`, and call `FooterDates` if both are wanted. The outer condition stays as it is. A custom footer therefore keeps showing dates only, even with a positive duration and the new mode provided, and a post without audio does the same.

Take `hasCustomFooter` false, `audioDuration` 90 and two dates. The present lines emit the duration and nothing else. Under the new lines with no provider above, the result is identical. Inside `ProvidePostFooterAudioMode(PostFooterAudioMode.DurationAndDates)`, the row emits the duration and then the two dates in list order. With `audioDuration` 0 and the same dates, the first branch is taken in either mode and only the dates appear.

Layout needs no extra work. The weighted row arranges its children with `Arrangement.spacedBy(dimensions.footerDateSpacing)`, and `FooterDates` is called directly inside that row for posts without audio. Calling it after `FooterAudio` in the same row gives the gap between duration and first date the same spacing as the gaps between dates. The cost is width: a `Row` measures unweighted children in order, so on a narrow screen the last dates are the ones that get squeezed. That is an acceptable trade for an opt-in, and it is why the duration goes first.

An empty list is harmless, since `FooterDates` then emits nothing and the duration stands alone. The comment in `FooterDates` says, however, that an empty list leaves the weighted row blank, which no longer holds when a duration precedes it, so I reword it. The file header and the comment above the condition both describe the duration as a replacement for the dates, and they need to mention the combined case too.

A Compose UI test should pin down four cases. An audio post without a provider shows the duration and no date text. The same post under `DurationAndDates` shows the duration and every date, with the duration placed first. A post with `hasCustomFooter` set and a positive duration shows no duration in either mode. Finally, an audio post with an empty date list under `DurationAndDates` shows just the duration.

@@ -1,7 +1,8 @@
 /*
- * Lays out a post footer row: a weighted left group shows either the post's dates or its audio
- * duration, and the right side shows either caller content or the share and bookmark action
- * buttons. Padding and date spacing come from localPostFooterDimensions, which
+ * Lays out a post footer row: a weighted left group shows the post's dates, its audio duration, or
+ * both when ProvidePostFooterAudioMode asks for them, and the right side shows either caller
+ * content or the share and bookmark action buttons. Padding and date spacing come from
+ * localPostFooterDimensions, which
  * ProvidePostFooterComposableDimensions sets for a subtree and which otherwise falls back to 12dp
  * padding and 16dp spacing. The dimensionsX factories build presets to pass to that provider.
  */
@@ -98,13 +99,42 @@
  */
 val localPostFooterDimensions = staticCompositionLocalOf(::defaultPostFooterDimensions)
 
+/**
+ * What the left group shows for an audio post without a custom footer. Other posts always show
+ * their dates.
+ */
+enum class PostFooterAudioMode {
+    DurationOnly,
+    DurationAndDates
+}
+
+/**
+ * Static like localPostFooterDimensions. Without a provider above, audio posts show only their
+ * duration.
+ */
+val localPostFooterAudioMode = staticCompositionLocalOf { PostFooterAudioMode.DurationOnly }
+
+/**
+ * Sets the audio mode for every PostFooter inside content.
+ */
+@Composable
+fun ProvidePostFooterAudioMode(
+    mode: PostFooterAudioMode,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        localPostFooterAudioMode provides mode,
+        content = content
+    )
+}
+
 @Composable
 private fun FooterDates(
     dates : List<FooterDate>,
     color: Color?
 ) {
-    // Dates are emitted in list order; an empty list emits nothing and leaves the weighted row
-    // blank.
+    // Dates are emitted in list order; an empty list emits nothing, so the weighted row stays
+    // blank unless the audio duration comes before the dates.
     for (date in dates) {
         // Binding icon lets the New branch read indicatorAlpha and isBlinking from that instance;
         // the other branches match fixed FooterIcon values and differ only by icon resource.
@@ -178,7 +208,8 @@
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(dimensions.footerDateSpacing)
         ) {
-            // Audio posts without a custom footer show their duration instead of the dates
+            // Audio posts without a custom footer show their duration instead of the dates, or
+            // ahead of them when the audio mode asks for both
             if(hasCustomFooter || audioDuration <=0){
                 // Example: hasCustomFooter false with audioDuration 90 shows FooterAudio;
                 // audioDuration 0 or any negative value shows the dates.
@@ -191,6 +222,12 @@
                     duration = audioDuration,
                     color = textColor
                 )
+                if (localPostFooterAudioMode.current == PostFooterAudioMode.DurationAndDates) {
+                    FooterDates(
+                        dates = dates,
+                        color = textColor
+                    )
+                }
             }
         }
 
